Every upload goes out in fixed-length streaming mode. The whole body length is computed from the file sizes at connect time, and the bytes written afterwards must match it exactly. If a file grows or shrinks between connect and the write, the request fails. Some callers would rather send the body chunked, with no length fixed in advance, when their server accepts that. Add an opt-in choice of chunked streaming with an optional chunk size, made before connect. Fixed-length streaming stays the default, so existing uploads behave exactly as now.

Today `connect` always calls `connection.setFixedLengthStreamingMode(getContentLength())`. `getContentLength` adds up three things: the end data, and for each file in the request its head part, `file.length()` and the two-byte line end. The comment right above that call already states the consequence. The body is not buffered, so the bytes the caller writes must match that number exactly, or the write or the close fails.

The number is taken once, at connect time, from `File.length()`. The caller then opens the files and streams their contents separately. If a file changes size in between, the declared length is wrong. This happens, for example, when a log or recording is still being appended to, or when a file is replaced. The comment in `getContentLength` also points out that a missing file counts as 0 bytes. So fixed-length mode quietly relies on the files staying exactly as they were measured. Nothing in the class lets a caller avoid that.

HttpURLConnection already offers the alternative: `setChunkedStreamingMode`. It also streams without buffering, but it sends the body in chunks with a terminating chunk instead of a Content-Length header. No total has to be known in advance. That is what I want to expose here, as an option on this class.

I keep it opt-in, with fixed-length as the default. Some servers and proxies reject chunked request bodies. Uploads that work today must keep sending exactly the same headers and body. `ComponentHolder.getHttpClient` returns a fresh `new HttpClient()` for each use, and `UploadTask` calls `connect`, `getOutputStream`, `getFileHeadPart`, `getEndData`, `getInputStream` and `close` in that order. None of those calls changes. An untouched client keeps `chunked` false and goes down the same fixed-length branch as before.

The option lives on the client instance, not on `UploadRequest`. The request type belongs to another part of the program, and changing its shape would ripple into whatever builds requests. The streaming mode is purely a transport decision made just before `connect`. A client is created per upload, so a per-instance setting is enough and does not leak between uploads.

I considered a constructor argument, but `ComponentHolder` uses the no-argument constructor, and I would rather not add a second construction path. Instead the class gets two methods. `setChunkedStreamingMode(int chunkLength)` switches to chunked mode and stores the chunk size. `setFixedLengthStreamingMode()` switches back to the default. A small `isChunkedStreamingMode()` lets a caller or a test read the current choice. The names mirror the HttpURLConnection methods they lead to, which makes the intent obvious.

The chunk size is passed straight through to `connection.setChunkedStreamingMode`. HttpURLConnection documents that a value of zero or less makes it use its own default chunk length. I don't need my own constant or validation: `setChunkedStreamingMode(0)` simply means "chunked, default size". `setFixedLengthStreamingMode()` resets the stored length to 0 so no stale value lingers.

Both setters must be called before `connect`. The existing comment says why: request properties and streaming mode cannot change once the connection is connected. Since `connect` assigns `connection` before configuring it, a non-null `connection` means the mode has already been applied. A small private `checkNotConnected` throws `IllegalStateException` in that case. A late call then fails loudly instead of being silently ignored. `close` never resets `connection`, so calling a setter after `close` also throws, which fits a client that serves only one request.

In `connect` the single streaming call becomes a branch. If `chunked` is true, it calls `connection.setChunkedStreamingMode(chunkLength)` and does not call `getContentLength` at all. Otherwise it keeps the existing call with the existing comment. Skipping `getContentLength` in chunked mode is deliberate. The number would be unused, and computing it means building every file's head part and calling `File.length()` for nothing. Everything else in `connect` stays in place: the headers, the multipart Content-Type that wins over request headers, and `connect()` called last.

The body itself is untouched. `getFileHeadPart` and `getEndData` produce the same bytes with the same boundary. In chunked mode the caller writes exactly what it writes now. The only difference on the wire is the framing: Transfer-Encoding chunked instead of a Content-Length. The server still sees the same multipart parts.

A worked example, using the numbers already in the `getContentLength` comment. Take one 1000-byte file with a 150-byte head part and a 60-byte end part. Today `connect` declares 60 + 150 + 1000 + 2 = 1212 bytes. If the file grows to 1100 bytes before the caller copies it, the caller tries to write 1312 bytes against a declared 1212, and the upload fails. If it shrinks to 900 bytes, only 1112 bytes arrive and the close fails. With `setChunkedStreamingMode(4096)` called before `connect`, nothing is declared. The caller writes 1312 or 1112 bytes, the connection frames them in chunks of at most 4096 bytes, and the terminating chunk ends the body when the response is read. A default client in the same situation still declares 1212, exactly as now.

`getInputStream` reads the response code first, which finishes the request. In chunked mode that is also the moment the terminating chunk is sent. The comment that the body must be fully written before this call stays true in both modes. Nothing there needs to change.

Some comments become partly false and need mending. The header comment says `connect` "fixes the body length" and describes "the declared length". Both now hold only for fixed-length mode, and the header should mention that chunked streaming can be chosen before `connect`. The Chinese doc on `getContentLength` should note that the length is used only for fixed-length transfer. The new fields get short comments explaining the default and what a chunk length of zero or less means.

For tests, I would pin down these cases. A new client reports `isChunkedStreamingMode()` as false and connects in fixed-length mode with the same length as before. After `setChunkedStreamingMode(n)` the connection is configured for chunked streaming with `n`, and `getContentLength` is not needed. `setFixedLengthStreamingMode()` after a chunked choice restores the default. Either setter throws `IllegalStateException` once `connect` has run. An end-to-end check against a local server should confirm that a file whose size changes between `connect` and the write still uploads in chunked mode and still fails in fixed mode.

@@ -1,9 +1,11 @@
 /*
  * Sends one multipart/form-data POST for an UploadRequest over HttpURLConnection. connect must be
- * called first: it stores the request, sets the headers and fixes the body length, then opens the
- * connection. The declared length assumes the caller writes each file as its getFileHeadPart
- * bytes, its contents and a line end, then getEndData, into getOutputStream. After that the caller
- * reads getInputStream and calls close. One random boundary per instance separates all parts.
+ * called first: it stores the request, sets the headers and, in the default fixed-length mode,
+ * fixes the body length, then opens the connection. Chunked streaming can be chosen before connect
+ * instead; no length is declared then. Either way the caller writes each file as its
+ * getFileHeadPart bytes, its contents and a line end, then getEndData, into getOutputStream; in
+ * fixed-length mode the declared length assumes exactly those bytes. After that the caller reads
+ * getInputStream and calls close. One random boundary per instance separates all parts.
  */
 package com.obnozo.upload.httpclient;
 
@@ -37,6 +39,46 @@
     private final String boundary = "----YUUploader" + UUID.randomUUID().toString().replace("-", "");
     private HttpURLConnection connection;
     private UploadRequest request;
+    /**
+     * Off by default: the body is then sent in fixed-length mode with the length from
+     * getContentLength.
+     */
+    private boolean chunked;
+    /**
+     * Chunk size handed to HttpURLConnection in chunked mode; zero or less lets it pick its own
+     * default.
+     */
+    private int chunkLength;
+
+    /**
+     * 改用分块传输：不预先计算请求体长度，文件大小在 connect 之后变化也不会导致失败；需在 connect 之前调用
+     */
+    public void setChunkedStreamingMode(int chunkLength) {
+        checkNotConnected();
+        this.chunked = true;
+        this.chunkLength = chunkLength;
+    }
+
+    /**
+     * 恢复默认的定长传输；需在 connect 之前调用
+     */
+    public void setFixedLengthStreamingMode() {
+        checkNotConnected();
+        this.chunked = false;
+        this.chunkLength = 0;
+    }
+
+    public boolean isChunkedStreamingMode() {
+        return chunked;
+    }
+
+    private void checkNotConnected() {
+        // The streaming mode is applied in connect and cannot be changed on an opened connection,
+        // so a late call fails instead of being silently ignored.
+        if (connection != null) {
+            throw new IllegalStateException("Streaming mode must be set before connect");
+        }
+    }
 
     public void connect(UploadRequest request) throws IOException {
         this.request = request;
@@ -57,16 +99,23 @@
             }
         }
         connection.setRequestProperty(Constants.CONTENT_TYPE, "multipart/form-data; boundary=" + boundary);
-        // Fixed-length streaming sends the body without buffering it, so the bytes the caller
-        // writes must match getContentLength exactly or the write or close fails.
-        connection.setFixedLengthStreamingMode(getContentLength());
+        if (chunked) {
+            // Chunked streaming also sends the body without buffering it, but in pieces of
+            // chunkLength bytes and without a Content-Length, so the bytes the caller writes need
+            // not match a length computed in advance. The server has to accept chunked bodies.
+            connection.setChunkedStreamingMode(chunkLength);
+        } else {
+            // Fixed-length streaming sends the body without buffering it, so the bytes the caller
+            // writes must match getContentLength exactly or the write or close fails.
+            connection.setFixedLengthStreamingMode(getContentLength());
+        }
         // Called last because request properties and streaming mode cannot be changed once
         // connected.
         connection.connect();
     }
 
     /**
-     * 请求体长度：每个文件的段头、内容与换行，加上结束部分
+     * 请求体长度：每个文件的段头、内容与换行，加上结束部分（仅用于定长传输，分块传输时不计算）
      */
     private long getContentLength() {
         // Example: one 1000-byte file with a 150-byte head part and a 60-byte end part gives 60 +
